The errors popup is meant to stay inside the visible area of the page, but it does so only when its messages are short. A long message is laid out on a single line that runs past the right edge. A tall popup covers the error it describes and can run past the bottom. Resizing the page leaves the popup where it was, and an ampersand in a message is not shown as written.

Make every message readable in full inside the visible area: wrapped, visibly separate from the next, scrollable when there is too little room, and refitted after a resize. Short messages should appear where they do today.

The comment at the top promises a popup that is kept inside the visible area of the page. The present showPopup joins all messages with newlines into one Label, asks the shell for its size with SWT.DEFAULT for both hints, and only then looks at the visible area. By that point the size is settled, so the area can influence the position and nothing else. That is the root of the problem: position is negotiated, size never is.

The label does carry SWT.WRAP, which makes it look as if long messages were covered. Wrapping only takes effect when the label is given a width smaller than its natural one, and computing the shell size with default hints hands it exactly its natural width. So the style has no effect here, and one long message becomes one long line.

Take a visible area at 0, 0 of 800 by 600 and an error at x 700, y 100, 40 wide and 16 high, with a message that makes the popup 1500 wide. Today x is the larger of 0 and the smaller of 700 and 800 minus 1500, which is 0. The popup then spans 0 to 1500, and 700 pixels lie beyond the right edge. If I limit the width first, and the shell border takes 2 pixels, the messages get 798, the text wraps, and the popup spans 0 to 800.

The vertical case is just as real. With the same area, an error at y 300 that is 16 high and a popup 400 high, the first try is y 316, which would end at 716 and is rejected. The fallback is the larger of 0 and 300 minus 400, so 0, and the popup covers 0 to 400, right over the error. There is room for 284 below and 300 above, and neither is enough. The sensible result is to take the larger side, limit the height to 300, place the popup at 0 so that it ends where the error begins, and let the user scroll.

I keep the preference for the place under the error. The popup goes above only when it does not fit below and there is more room above. Any popup that fits above but not below meets that condition by itself, so in the cases where today's placement already works the side does not change. The horizontal rule, moving left when the right edge would be crossed, stays as it is and simply receives a width that can no longer exceed the area.

For scrolling I use ScrolledComposite, which belongs to the SWT library this class is already built on. Cutting the text with an ellipsis would be shorter, but it would hide the very thing the popup exists to show. A read-only multi-line Text could wrap and scroll too, yet it invites focus and a text caret into a shell that is deliberately created with SWT.NO_FOCUS. The scroll bar takes some width, so once the height is limited I have to measure the messages again at the reduced width; otherwise the last wrapped line could end up out of reach.

Once messages wrap, a newline between them no longer shows where one ends and the next begins. I therefore give each error its own Label in a one-column GridLayout, whose default vertical spacing separates them. The outer margins are zero, so a popup with one short message needs no more room than its label and the shell border, as now. Each label fills the column and grabs its width, which lets GridLayout shrink it below its natural width and wrap it.

Separate labels also bring up a detail of Label.setText: an ampersand is read as a mnemonic marker and not drawn. A message such as "a & b" loses its ampersand today, which is awkward when the message is about that very character. Doubling it in the text makes the label draw it once. I wrap the message in String.valueOf before replacing, because StringBuilder.append turns a null message into the text "null" and I do not want an exception in its place.

Scrolling makes rebuilding the popup more costly to the user. Today showPopup always disposes the shell and creates a new one, so a caret step within the same error would throw the reader back to the first line. I remember which errors are shown, and when the same list comes again I only fit the existing shell. This relies on the equality of the g objects; if the errors are rebuilt, they probably compare as different, and a new popup is then the right answer. I keep a copy of the list, since the one passed in may belong to somebody else.

Resizing the page probably changes both the visible area and the position of the error, so the popup has to be fitted again with fresh bounds. I listen for SWT.Resize on the parent, because that is the page's widget and the one used for toDisplay. The page probably lays out its text in response to the same event, so I defer the fitting with asyncExec. The deferred step checks that the popup still exists, as it may have been hidden in between. The listener has to be removed when this widget is disposed, in case the parent lives longer.

There are extreme shapes to settle. An error that fills the whole visible area leaves no room on either side, and a popup of zero height would be useless. I allow a minimum height of 60 pixels, or the height of the area if that is smaller, and accept that the popup then covers part of the error. A final clamp of y keeps it inside, which also handles an error scrolled out of view. For a collapsed area the inner size never drops below one pixel, so the popup can grow back on the next resize.

The bounds are now read before the old popup is dropped, so the BadLocationException branch has to hide the popup itself. Otherwise a message about an error outside the document would stay on screen. The signature of showPopup stays protected with the same parameter, which matters because PopupBounds extends this class; its answers to getErrorBounds and getVisibleArea probably need no change. Hiding also has to clear the remembered errors and the scroller along with the shell.

A test needs a display and a small subclass that returns fixed rectangles. It should pin that the shell stays within the visible area for a very long message, that with 284 below and 300 above a popup too tall for both ends at the top of the error, and that a short message still sits directly under it. It should also check that a second call with the same errors keeps the same shell, that a shrunken parent leads to a refitted popup once pending events are handled, and that the label text for "a & b" holds a doubled ampersand. How the scroll bar reacts to the mouse in a shell without focus still has to be checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the validation errors of a visual page. The widget keeps the errors view (the list of the
  * document's errors); when the caret stops on an error, a small popup with the error messages is
- * shown under the error, kept inside the visible area of the page. The popup hides on request,
+ * shown under the error, or above it when there is more room, kept inside the visible area of the
+ * page. Long messages are wrapped, and scrolled when they do not fit. The popup hides on request,
  * for example when the document or the caret changes. Subclasses say where an error is drawn and
  * which area is visible.
  */
@@ -12,16 +13,23 @@
 import ro.sync.ui.f.q;
 import ro.sync.ui.f.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +48,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ErrorsPopup.class.getName());
 
   /**
+   * The height always granted to the popup, even if it has to cover a part of the error.
+   */
+  private static final int MIN_POPUP_HEIGHT = 60;
+
+  /**
    * The errors of the document.
    */
   private final f errorsView;
@@ -53,6 +66,16 @@
    * The popup shell while it is shown.
    */
   private Shell popupShell;
+
+  /**
+   * Scrolls the messages of the popup while it is shown.
+   */
+  private ScrolledComposite popupScroller;
+
+  /**
+   * The errors in the popup, empty while it is hidden.
+   */
+  private List<g> shownErrors = Collections.emptyList();
 
   /**
    * Constructor.
@@ -65,7 +88,19 @@
     super(parent, SWT.NONE);
     this.errorsView = errorsView;
     this.editorPopup = isEditorPopup;
-    addDisposeListener(e -> hidePopup());
+    // Fitted later, after the page itself has handled the new size.
+    Listener resizeListener = e -> {
+      if (popupShell != null) {
+        getDisplay().asyncExec(this::refitPopup);
+      }
+    };
+    parent.addListener(SWT.Resize, resizeListener);
+    addDisposeListener(e -> {
+      hidePopup();
+      if (!parent.isDisposed()) {
+        parent.removeListener(SWT.Resize, resizeListener);
+      }
+    });
   }
 
   /**
@@ -105,41 +140,100 @@
   }
 
   /**
-   * Shows the popup under the first error, with one message per line.
+   * Shows the popup at the first error, with one wrapped label per message. A popup that already
+   * shows the same errors is only fitted again, so that it keeps its scroll position.
    *
    * @param errors The errors.
    */
   protected void showPopup(List<g> errors) {
-    hidePopup();
     Rectangle bounds;
     try {
       bounds = getErrorBounds(errors.get(0));
     } catch (BadLocationException e) {
       logger.debug(e.getMessage(), e);
+      hidePopup();
       return;
     }
-    StringBuilder text = new StringBuilder();
-    for (g error : errors) {
-      if (text.length() > 0) {
-        text.append('\n');
-      }
-      text.append(error.getMessage());
-    }
+    if (popupShell == null || popupShell.isDisposed() || !shownErrors.equals(errors)) {
+      hidePopup();
+      createPopup(errors);
+    }
+    fitPopup(bounds);
+    popupShell.setVisible(true);
+  }
+
+  /**
+   * Fits the popup again, if it is still shown.
+   */
+  private void refitPopup() {
+    if (popupShell != null && !popupShell.isDisposed()) {
+      showPopup(shownErrors);
+    }
+  }
+
+  /**
+   * Creates the popup, not yet placed or visible.
+   *
+   * @param errors The errors.
+   */
+  private void createPopup(List<g> errors) {
     popupShell = new Shell(getShell(), SWT.NO_FOCUS | SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
     popupShell.setLayout(new FillLayout());
-    Label label = new Label(popupShell, SWT.WRAP);
-    label.setText(text.toString());
-    Point size = popupShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    popupScroller = new ScrolledComposite(popupShell, SWT.V_SCROLL);
+    popupScroller.setExpandHorizontal(true);
+    popupScroller.setExpandVertical(true);
+    Composite messages = new Composite(popupScroller, SWT.NONE);
+    GridLayout messagesLayout = new GridLayout();
+    messagesLayout.marginWidth = 0;
+    messagesLayout.marginHeight = 0;
+    messages.setLayout(messagesLayout);
+    for (g error : errors) {
+      Label label = new Label(messages, SWT.WRAP);
+      // A single & would be taken as a mnemonic and not drawn.
+      label.setText(String.valueOf(error.getMessage()).replace("&", "&&"));
+      label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    }
+    popupScroller.setContent(messages);
+    shownErrors = new ArrayList<>(errors);
+  }
+
+  /**
+   * Sizes and places the popup inside the visible area: under the error when it fits there, else
+   * on the side with more room, scrolled when that is not enough.
+   *
+   * @param bounds The bounds of the first error.
+   */
+  private void fitPopup(Rectangle bounds) {
     Rectangle visible = getVisibleArea();
-    // Under the error, moved left when it would leave the visible area.
-    int x = Math.max(visible.x, Math.min(bounds.x, visible.x + visible.width - size.x));
-    int y = bounds.y + bounds.height;
-    if (y + size.y > visible.y + visible.height) {
-      y = Math.max(visible.y, bounds.y - size.y);
-    }
+    Rectangle trim = popupShell.computeTrim(0, 0, 0, 0);
+    Control messages = popupScroller.getContent();
+    int maxWidth = Math.max(1, visible.width - trim.width);
+    Point size = messages.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    if (size.x > maxWidth) {
+      size = messages.computeSize(maxWidth, SWT.DEFAULT);
+    }
+    int roomAbove = bounds.y - visible.y;
+    int roomBelow = visible.y + visible.height - bounds.y - bounds.height;
+    boolean above = size.y + trim.height > roomBelow && roomAbove > roomBelow;
+    int room = Math.max(MIN_POPUP_HEIGHT, above ? roomAbove : roomBelow);
+    int maxHeight = Math.max(1, Math.min(visible.height, room) - trim.height);
+    int messagesHeight = size.y;
+    if (size.y > maxHeight) {
+      // The scroll bar takes its width from the messages, which may wrap once more.
+      int barWidth = popupScroller.getVerticalBar().getSize().x;
+      size.x = Math.min(maxWidth, size.x + barWidth);
+      size.y = maxHeight;
+      messagesHeight = messages.computeSize(Math.max(1, size.x - barWidth), SWT.DEFAULT).y;
+    }
+    popupScroller.setMinHeight(messagesHeight);
+    int width = size.x + trim.width;
+    int height = size.y + trim.height;
+    // Moved left or up when it would leave the visible area.
+    int x = Math.max(visible.x, Math.min(bounds.x, visible.x + visible.width - width));
+    int y = above ? bounds.y - height : bounds.y + bounds.height;
+    y = Math.max(visible.y, Math.min(y, visible.y + visible.height - height));
     Point location = getParent().toDisplay(x, y);
-    popupShell.setBounds(location.x, location.y, size.x, size.y);
-    popupShell.setVisible(true);
+    popupShell.setBounds(location.x, location.y, width, height);
   }
 
   /**
@@ -151,6 +245,8 @@
         popupShell.dispose();
       }
       popupShell = null;
+      popupScroller = null;
+      shownErrors = Collections.emptyList();
     }
   }
 
